Each conference page always shows every team it has a row for, so a screen with little space cannot show just the leaders. Let the hosting screen choose how many top-ranked teams a page displays, with surplus rows taking no space. Screens that choose nothing keep the current standings.

Today the only limit on how many teams a page shows is `index < views.size`, and per the comment above the loop that means fifteen sorted teams. The number comes from the layout, so code that embeds `TopHomeRankingView` has no say in it. A compact home screen that wants only the top eight still gets the full table.

I am adding a public `maxTeamRows` property to the view, next to `homeListener`, with a default of 15. Having callers trim the team list themselves would not be enough: the loop only visits rows that have a team, so the remaining rows would stay on the page and keep their space. The limit therefore has to act on the rows as well as on the teams. Before filling anything, `bindItem` sets each row's root to `VISIBLE` or `GONE` according to `maxTeamRows`, and the loop then fills only rows below the smaller of `views.size` and that limit.

Setting `VISIBLE` explicitly matters because a page view can be recycled, and a row hidden under a limit of 8 must return when the limit goes back to 15. The setter calls `notifyDataSetChanged()` so that pages already on screen follow a new value, and it returns early when the value is unchanged. A limit above fifteen behaves like fifteen, because `views.size` still caps the loop. Zero or a negative number hides every row. A page with fewer teams than the limit keeps its spare rows in place, since filling those is a separate question.

For a page of fifteen teams, the present condition accepts indices 0 to 14. With `maxTeamRows` at 8, indices 0 to 7 are filled and the last seven rows are `GONE`; at the default, all fifteen are filled as before. A test should pin down both cases, and also that raising the limit from 8 to 15 on a bound page brings the seven hidden rows back with their teams.

@@ -48,6 +48,18 @@
     val binding = ListWithScrollBarBinding.inflate(LayoutInflater.from(context), this, false)
     var homeListener: ClickListener? = null
 
+    /**
+     * Highest number of teams shown on each conference page, best rank first. Rows past it are
+     * hidden and take no space; values above the fifteen available rows have no further effect.
+     */
+    var maxTeamRows: Int = 15
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds the pages so that the ones already on screen follow the new limit.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Runs once after the new layout so the bar resets against the list's new size, then
@@ -173,10 +185,16 @@
                 else 2131100609
             )
 
-            // Only the first fifteen sorted teams are shown; with sixteen, the last-ranked team
-            // gets no row.
+            // Sets both states, because a recycled page may have been bound under another limit.
+            views.forEachIndexed { index, row ->
+                row.root.visibility = if (index < maxTeamRows) View.VISIBLE else View.GONE
+            }
+
+            // Only the first maxTeamRows sorted teams are shown, and never more than the fifteen
+            // rows; with sixteen teams, the last-ranked team gets no row.
+            val rowLimit = minOf(views.size, maxTeamRows)
             list.forEachIndexed { index, data ->
-                if (index < views.size) {
+                if (index < rowLimit) {
                     views[index].let {
                         // The two row binding types wrap the same row layout under different
                         // property names; a row of neither type is skipped.
